The outline icon tile can be checked and toggled, but nothing outside it learns when its checked state changes. Screens that group several tiles have to track every click themselves. The tile should report real checked-state changes to an interested party. Calls that leave the state unchanged should not produce a report.

Today setChecked just stores the new flag in checked and calls invalidate, and toggle routes through setChecked with the inverted flag. There is no hook at all. A screen that wants to react to the user flipping a tile must attach its own click handling and read isChecked afterwards. The popups that drive these tiles mostly call setChecked directly to keep a group of tiles in sync, for example switching one mode on and the others off, so each of them has to duplicate that bookkeeping.

I want a small listener interface nested in the view, plus a setter for it. setChecked then fires the listener with the view and the new state. The listener only fires when the flag really changes, so the many setChecked(false) calls on tiles that are already unchecked stay silent. That matters because those calls are how the popups reset a group. Notifying on them would let a listener react to a state that did not move, or recurse while it updates sibling tiles. I keep the call after invalidate, so the view is already scheduled to repaint when the listener runs. I considered reusing a click listener, but that would miss programmatic changes and would not carry the new state.

Take a tile that is unchecked. setChecked(true) today sets checked to true and invalidates, and nothing else happens. With the change it does the same and then calls onCheckedChanged(this, true). A second setChecked(true) invalidates again but does not call the listener, because checked already equals the argument. toggle on that checked tile calls setChecked(false), which reports false. The constructor assigns checked straight from the styled attribute, so no event is sent there. No listener can be attached that early anyway.

Existing callers pass nothing new and get the same drawing behaviour. A test should pin down the notify-on-change-only rule, the value passed for toggle, and that a null listener leaves setChecked working as before.

@@ -47,6 +47,16 @@
     public final Path clipPath;
     public final int cornerRadius;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the new state whenever the checked flag actually changes, whether through
+     * setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableOutlineIcon view, boolean isChecked);
+    }
+
     public CheckableOutlineIcon(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 2132017474);
 
@@ -197,10 +207,18 @@
         return drawableState;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean isChecked) {
+        boolean changed = this.checked != isChecked;
         this.checked = isChecked;
         this.invalidate();
+        if (changed && this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
     }
 
     @Override
